The receiver test can pass even when BluetoothReceiver makes wrong listener calls. Its listener tracks only which addresses are currently connected, so a removal reported for a device that was never added, a repeated removal, or an add that is undone straight away leaves no trace. The test should fail on any unexpected listener call, and tell the gamepad's connect apart from the keyboard's.

The test's listener mirrors state instead of recording calls: onDeviceAdded puts the address in the connected list and onDeviceRemoved takes it out. The assertions then compare only what is left. The class comment says the list shows which listener calls were made, but that isn't so. List.remove with an address that is absent returns false and changes nothing, and an add followed by a remove cancels out. A receiver that misreports removals can therefore satisfy both assertions.

Take a receiver that wrongly reports the keyboard as removed when it connects. Today the list holds 00:11:22:33:44:55, the removal of 00:11:22:33:44:66 finds nothing, and the first assertion still sees exactly the one gamepad address. If each call is recorded, the list becomes "added 00:11:22:33:44:55", "removed 00:11:22:33:44:66", which differs from the single expected entry, so the test fails. Likewise, if the gamepad's disconnect is reported twice, the present size is 0 and the test passes. With recorded calls there are three entries where two are expected.

I want the listener to append one entry per call, naming the kind of call and the address, and never to take anything out. Asserting on the return value of connected.remove inside the listener would be a smaller step, but it would miss an add that is immediately undone, and it would throw from inside broadcast delivery rather than at the assertion that describes the expected outcome. An ordered record covers all of these cases with one comparison. It also loosens nothing: an exact added-then-removed sequence for the gamepad implies that one address is connected after the first step and none after the last, which is what the test checks now. A failure also becomes easier to read, since the final comparison prints the calls themselves instead of a bare count.

Both connects currently happen before the looper is idled, so a stray call can't be pinned on one device's connect. I'll idle and compare after the gamepad's connect, then again after the keyboard's. The second comparison expects the same single entry, which says directly that the keyboard's connect reaches the listener neither as an add nor as a removal. These broadcasts still come from hid.connect alone, and the hand-made disconnect still follows them. The class comment has to change too, because the listener no longer keeps a list of connected addresses.

I'm not adding a disconnect for the keyboard. The class comment promises only that the keyboard's connect is held back, and whether its disconnect should also be filtered is a question about BluetoothReceiver that still has to be checked. The stricter record does assume that connecting the gamepad yields exactly one listener call, which is probably the intended contract. BluetoothInputDetectorTest builds its devices through device(), so that helper keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Supplies device(), which the Bluetooth tests share to make a remote device of a given Bluetooth
  * class. It also checks that BluetoothReceiver, registered for HID connection-state broadcasts,
  * passes the gamepad's connect and disconnect to its listener and not the keyboard's connect. The
- * listener keeps a list of connected addresses, so the list after each broadcast shows which
- * listener calls were made.
+ * listener records each call it gets, in order and with the device's address, and takes none back,
+ * so a removal of a device that was never added, or a repeated one, fails the test as well.
  */
 package com.xiaomi.mibox.gamecenter.bluetooth;
 
@@ -44,14 +44,14 @@
     @Test
     public void followsGamepadConnectAndDisconnect() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> connected = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         context.registerReceiver(new BluetoothReceiver(new BluetoothDeviceListener() {
             public void onDeviceAdded(BluetoothDevice device) {
-                connected.add(device.getAddress());
+                calls.add("added " + device.getAddress());
             }
 
             public void onDeviceRemoved(BluetoothDevice device) {
-                connected.remove(device.getAddress());
+                calls.add("removed " + device.getAddress());
             }
         }), new IntentFilter(BluetoothInputDevice.ACTION_CONNECTION_STATE_CHANGED));
         // Not registered as a profile proxy here; its connect() alone has to raise the broadcasts
@@ -59,10 +59,14 @@
         BluetoothInputDevice hid = new BluetoothInputDevice(context);
         BluetoothDevice gamepad = device("00:11:22:33:44:55", 0x0508);
         hid.connect(gamepad);
+        // Delivers the pending broadcasts before the calls are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("added 00:11:22:33:44:55"), calls);
+
+        // The keyboard's connect must cause no call at all, neither an add nor a removal.
         hid.connect(device("00:11:22:33:44:66", 0x0540)); // a keyboard
-        // Delivers the pending broadcasts before the list is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("00:11:22:33:44:55"), connected);
+        assertEquals(List.of("added 00:11:22:33:44:55"), calls);
 
         // The disconnect is broadcast by hand, with the device and STATE_DISCONNECTED as extras.
         Intent disconnect = new Intent(BluetoothInputDevice.ACTION_CONNECTION_STATE_CHANGED);
@@ -70,6 +74,7 @@
         disconnect.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         context.sendBroadcast(disconnect);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, connected.size());
+        // Exactly one removal, for the gamepad, after its one add.
+        assertEquals(List.of("added 00:11:22:33:44:55", "removed 00:11:22:33:44:55"), calls);
     }
 }
